Moving quickly through the admin playlist rows reports every row the focus passes over, so the focus listener is told to show contents for playlists the user never stopped on. We want a row to report its playlist only once focus has rested on it for a short moment, about a third of a second, and not at all if focus leaves sooner. The highlight must still follow focus immediately. The reported item and flag stay as they are.

Today onFocusChange treats arriving on a row and choosing it as the same thing. As soon as hasFocus is true it calls onPlaylistContentsLoaded with the element held in currentItem, and only then highlights the image layout and the row frame. With directional navigation, focus has to land on each row in between, so a user heading for a distant playlist triggers a callback for every row on the way. Judging by its name, that callback probably drives loading or showing contents, which makes the wasted calls worth avoiding.

The two effects need different timing. The highlight is feedback on where focus is and has to be immediate. The report is a statement of interest and should wait until focus settles. I keep the highlight in the focus handler and post the report on the row's own view with a 300 millisecond delay, cancelling it when focus leaves. The delay could instead live in whatever implements the adapter's focus listener, but this class is the one that sees focus leave, so it can drop a waiting report without the callback needing a new kind of message. View already offers postDelayed and removeCallbacks, so no separate handler is needed.

Take a user who passes positions 3 and 4, spending 100 milliseconds on each, and stops on 5. The present code makes three calls, one per row, each with false as the second argument. With the delay, the reports for 3 and 4 are cancelled at 100 milliseconds and only position 5 is reported, 300 milliseconds after it gains focus. Stopping on position 10 still passes true, because the comparison is unchanged. Someone who rests 400 milliseconds on every row still gets a report for each.

Rebinding needs care. The adapter builds a listener from the current item, position and holder, so a row can probably receive a new listener while an older one still has a report waiting. The later focus loss then goes to the new listener, which knows nothing of the older runnable and cannot cancel it. For that reason the runnable checks view.isFocused() before it calls out, and a report left behind this way is dropped once the row has lost focus. If the row still has focus, the older listener reports its own item, which is what it would already have done on arrival.

Two consequences follow for anyone receiving the callback. It now arrives after the highlight rather than before it, and no longer inside the focus event itself. This also removes a trap: if the callback moved focus synchronously today, the row would be unhighlighted first and then highlighted again when the outer call resumed. Code that expects contents to be requested the instant a row gains focus still has to be checked. currentItem is now read when the report goes out, so its comment and the class description have to say so. The constructor keeps its four arguments, so the adapter needs no change.

A test should pin down that gaining focus highlights at once with no callback, that losing focus before 300 milliseconds yields none at all, and that holding focus past the delay yields exactly one with the right item. It should also cover positions 9 and 10 for the flag, and a row whose listener is replaced while a report is waiting and which then loses focus.

@@ -1,7 +1,8 @@
 /*
  * Focus handler for one admin playlist row that drives both the highlight and the focus callback.
- * On gaining focus it first reports the item held in currentItem to the adapter's focus listener,
- * then applies ViewUtils.highlight to the image layout and the row frame. On losing focus it
+ * On gaining focus it applies ViewUtils.highlight to the image layout and the row frame at once,
+ * and reports the item held in currentItem to the adapter's focus listener once the row has kept
+ * focus for REPORT_DELAY_MS. On losing focus it cancels a report that is still waiting and
  * applies ViewUtils.unhighlight to the same two views. It keeps no record of which row has focus,
  * so each row clears only its own views when focus leaves.
  */
@@ -20,11 +21,16 @@
 public final class AdminPlaylistFocusListener implements View.OnFocusChangeListener {
     public final AdminPlaylistAdapter adapter;
     /**
-     * Read on every focus change rather than copied in the constructor.
+     * Read when the report is sent rather than copied in the constructor.
      */
     public final Ref.ObjectRef currentItem;
     public final int position;
     public final AdminPlaylistAdapter.AdminPlaylistViewHolder this_with;
+    /**
+     * How long a row must keep focus before its item is reported.
+     */
+    private static final long REPORT_DELAY_MS = 300L;
+    private Runnable pendingReport;
 
     public AdminPlaylistFocusListener(AdminPlaylistAdapter adminPlaylistAdapter, Ref.ObjectRef currentItem, int position, AdminPlaylistAdapter.AdminPlaylistViewHolder adminPlaylistViewHolder) {
         this.adapter = adminPlaylistAdapter;
@@ -35,13 +41,10 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        AdminPlaylistAdapter adminPlaylistAdapter = this.adapter;
-        Ref.ObjectRef currentItem = this.currentItem;
-        int position = this.position;
         AdminPlaylistAdapter.AdminPlaylistViewHolder adminPlaylistViewHolder = this.this_with;
+        cancelReport(view);
         if (hasFocus) {
-            // The second argument is true only for position 10.
-            adminPlaylistAdapter.focusListener.onPlaylistContentsLoaded((AdminPlaylistContent) currentItem.element, position == 10);
+            scheduleReport(view);
             ConstraintLayout constraintLayout = adminPlaylistViewHolder.binding.clMusicMenuAdminPlaylistImage;
             ViewUtils.highlight(constraintLayout);
             FrameLayout frameLayout = adminPlaylistViewHolder.binding.rowFrame;
@@ -53,4 +56,26 @@
         ConstraintLayout constraintLayout2 = adminPlaylistViewHolder.binding.clMusicMenuAdminPlaylistImage;
         ViewUtils.unhighlight(constraintLayout2);
     }
+
+    private void scheduleReport(final View view) {
+        this.pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                // After a rebind the focus loss goes to a newer listener, so check focus again.
+                if (view.isFocused()) {
+                    // The second argument is true only for position 10.
+                    adapter.focusListener.onPlaylistContentsLoaded((AdminPlaylistContent) currentItem.element, position == 10);
+                }
+            }
+        };
+        view.postDelayed(this.pendingReport, REPORT_DELAY_MS);
+    }
+
+    private void cancelReport(View view) {
+        if (this.pendingReport != null) {
+            view.removeCallbacks(this.pendingReport);
+            this.pendingReport = null;
+        }
+    }
 }
